queryParticipantCount answers once and completes, so a lottery that is still running shows a participant count that is stale as soon as it arrives. Any screen that wants a moving number has to build its own timer around the call, with its own chance of piling up requests on a slow connection or querying on the wrong thread.

We want a ready-made way, next to the lottery calls, to keep receiving the count for as long as someone is subscribed. Queries must never overlap, the caller chooses the pause and the scheduler, and a non-positive pause is refused. The existing calls stay as they are.

The participant count is the one value here that is clearly expected to move while a lottery is open, yet queryParticipantCount is declared like any other call: it takes a QueryParticipantCountReq and returns an Observable of QueryParticipantCountRsp that stands for a single request. Nothing beside it expresses repetition. A viewer who subscribes gets the count as it was at that moment, and the number on screen then only ages.

The obvious home-made answer is an interval that fires a query on every tick. Its weakness is that the ticks know nothing about the answers. With a period of one second and answers that take three, flat-mapping the ticks leaves several queries in flight at once and lets an older count arrive after a newer one. Concatenating them avoids the overlap but builds a queue of ticks that are already late. Switching to the newest tick is worse still, since each query would be cancelled before it could answer and no count would ever arrive.

So I want the pause to be measured from the end of one query to the start of the next. RxJava has this in repeatWhen: it hands over a signal for each completion and resubscribes when the handler emits. Delaying that signal by the chosen pause gives exactly one query at a time, with no backlog. On a slow connection the polling simply slows down, which is also the kinder behaviour towards the server.

There are two traps in that operator. First, resubscribing to one Observable only sends a new request if the call adapter makes a fresh call for each subscription. The standard one probably does, but I would rather not rest on it, so each round goes through defer and invokes queryParticipantCount again. Second, the resubscription happens on whatever thread the delay uses, and by default that is the computation scheduler. If the adapter runs requests synchronously, every round after the first would block a computation thread. Putting subscribeOn between defer and repeatWhen moves every round, including the first, to the scheduler the caller supplies, and the same scheduler times the pause.

As for where it lives, a default method on the interface looks tempting, because callers could then write it directly on the service. Retrofit serves this interface through a proxy, though, and default methods on such proxies depend on the platform and on how the app is built. A nested final class that takes the service as an argument has none of that risk: it is plain code which calls the declared method, needs no entry of its own on the server, and leaves the set of abstract methods unchanged. Anything that implements the interface by hand, such as a fake in a test, still compiles. I use anonymous classes rather than lambdas because I do not want this to raise the language level the module needs.

Take a pause of five seconds and answers that each take two. Today a subscriber sees one count at second two, then completion. With the poller, queries start at seconds 0, 7 and 14, and the counts arrive at 2, 9 and 16. With a pause of one second and answers that take three, the queries start at 0, 4 and 8, never two at once. A pause of 0 would mean asking again the instant an answer lands, so 0 and anything negative raise an IllegalArgumentException straight from the poll call, before any request is made.

A failed query ends the stream with its error. I considered swallowing failures and trying again after the pause, but that would hide a dead connection behind a frozen number. Passing the error on leaves the choice with the subscriber, who can still apply retry. Stopping needs nothing special either: disposing the subscription cancels the pending pause or the running query, and no further round begins.

The request object is handed over again on every round, so a caller who changes it between rounds probably changes what is sent next. That seems acceptable, and copying it would need knowledge of its fields that does not belong here. The comments need a little care: the opening one should say that the nested class is not a server function, and queryParticipantCount should point readers to it.

Tests can use a fake service and a TestScheduler. They should pin down that nothing is queried before subscription, that one query happens once the scheduler's due actions run, and that a second comes only after the full pause. They should also cover an answer that is held back, where advancing time far past the pause must not start another query, as well as an error reaching the subscriber, disposal stopping the rounds, and pauses of 0 and -1 being refused.

@@ -3,7 +3,8 @@
  * endpoint under NIMO_TAF and are selected by the functionName in @UdbParam. Several Java method
  * names differ from their functionName, and only that string, not the method name, goes to the
  * server. Request and response types come from several packages, and a request is sometimes from a
- * different package than its response.
+ * different package than its response. The nested ParticipantCountPoller is not a server function;
+ * it only repeats queryParticipantCount.
  */
 package com.dallevex.nimo.repository.living_room.api;
 
@@ -24,6 +25,11 @@
 import huya.com.network.base.annotation.UdbParam;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -52,6 +58,9 @@
     @POST("https://wup.live.example")
     Observable<QueryLotteryEventFrontRsp> queryLotteryInfo(@Body QueryLotteryEventFrontReq request);
 
+    /**
+     * Answers once. ParticipantCountPoller keeps the count up to date while a lottery runs.
+     */
     @UdbParam(functionName = "queryParticipantCount")
     @ModuleParam(moduleName = "NIMO_TAF")
     @POST("https://wup.live.example")
@@ -74,4 +83,44 @@
     @POST("https://wup.live.example")
     Observable<QueryLotteryEventBackRsp> queryLotteryHistory(@Body QueryLotteryEventBackReq request);
 
+    /**
+     * Repeats queryParticipantCount for as long as someone is subscribed. Queries run, and the
+     * pauses between them are timed, on the given scheduler.
+     */
+    final class ParticipantCountPoller {
+
+        private final LotteryService service;
+        private final Scheduler scheduler;
+
+        public ParticipantCountPoller(LotteryService service, Scheduler scheduler) {
+            this.service = service;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Queries on subscription and again each time the pause has passed since the last query
+         * completed, so queries never overlap. A failed query ends the stream with its error.
+         */
+        public Observable<QueryParticipantCountRsp> poll(final QueryParticipantCountReq request,
+                final long pause, final TimeUnit unit) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive: " + pause);
+            }
+            Observable<QueryParticipantCountRsp> query = Observable.defer(
+                    new Callable<Observable<QueryParticipantCountRsp>>() {
+                @Override
+                public Observable<QueryParticipantCountRsp> call() {
+                    return service.queryParticipantCount(request);
+                }
+            });
+            return query.subscribeOn(scheduler).repeatWhen(
+                    new Function<Observable<Object>, Observable<Object>>() {
+                @Override
+                public Observable<Object> apply(Observable<Object> completions) {
+                    return completions.delay(pause, unit, scheduler);
+                }
+            });
+        }
+    }
+
 }
